The study material, assignment, syllabus and download screens all use this one list adapter, and there is no way to narrow it down. A student with a long list has to scroll to find one title. The list should be able to show only the entries whose title, type or class name contains some search text, ignoring case. Clearing the text should bring every entry back. Tapping description or download on a filtered row must still report that entry's position in the screen's own list, because the screens look entries up in their own lists by that position.

Today `getItemCount` returns `materialList.size()`, so every entry in the caller's list gets a row. `onBindViewHolder` reads `materialList.get(position)` directly. The two click listeners pass that same `position` to `onItemClickDownload` and `onItemClick`. Row position and list index are therefore always the same number. That is why the screens can pass their own lists (`assignmentList`, `syllabusList`, `studyMaterialList`) by reference and treat the callback argument as an index into them. No part of the adapter can show a subset of the entries, so a search box on any of those screens has nothing to call.

The obvious way to filter is to build a second, filtered `ArrayList<StudyMaterialModel.Data>` and bind from that. That breaks the callback contract. Row 1 of a filtered list is not entry 1 of the caller's list, and the screens would open or download the wrong file. Building a filtered copy inside each activity has the same problem, repeated four times. I keep the caller's list as the single source and hold a list of the indices that match, in list order. Binding maps the row position through that list. The callbacks then report the real index in the caller's list. With no query every index is kept, so the mapping is the identity and nothing changes for screens that never search.

Filtering is a small public method that takes the search text. It trims the text and lower-cases it with the default `Locale`, which needs a new `java.util.Locale` import. A null or blank value becomes the empty string, and an empty query keeps every entry. It then recomputes the indices and calls `notifyDataSetChanged`. The match is case-insensitive `contains` on the title, the type and the class name. Those are the fields a student would type: the title sits in the subject view, the type is a short label, and the class is how the lists are usually grouped. A null field simply does not match, so entries with missing data cannot throw.

The list is held by reference, and the existing comment says the caller must notify the adapter after changing it. A cached index list could point past the end of a list that has shrunk, and binding would then throw. To keep the indices in step with the list, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` recomputes the indices. A caller that changes its list and calls `notifyDataSetChanged` then gets the current query applied to the new contents before the next layout reads the count. The observer only reacts to the whole-list notification. That is the one the existing comment asks for, and the callers most likely build a fresh adapter after each load anyway. I update the field comment to say that notifying also re-applies the search.

The constructor also computes the indices once, so a new adapter with no query shows everything from the start. Calling the search method triggers one extra recompute through the observer, because it calls `notifyDataSetChanged` after computing the indices itself. That costs a loop over a short list, and the indices stay correct even if observer order changes.

In `onBindViewHolder` the first lines become a lookup of `visibleIndices.get(position)` followed by `materialList.get(sourceIndex)`. Everything that fills the text views stays as it is: the "For All Classes" fallback, the dashed placeholders and the visibility of the download link in both branches. Both lambdas capture `sourceIndex` instead of `position`. I rewrite the comment that says the position is passed "unchanged", because after this change it is the list index that is passed. That index equals the row only when no query is active.

Here is an example. Take a caller list of three entries: index 0 with title "Algebra Notes" and type "PDF", index 1 with title "Poem Recitation" and type "Video", and index 2 with title "Geometry" and type "pdf". With the present code `getItemCount` returns 3, and row 1 shows "Poem Recitation". Tapping its description calls `onItemClick(1)`. With the new code and no query, the indices are 0, 1 and 2, and the result is exactly the same. After searching " PDF ", the query becomes "pdf" and the indices are 0 and 2. The count is 2, row 1 shows "Geometry", and tapping its download link calls `onItemClickDownload(2)`, which is the caller's own index for that entry.

A second example is a search that matches by class: "7" against an entry whose class name is "7" and whose title is "Chapter 3". The title does not match, but the class name does, so the entry stays. An entry with an empty class name displays "For All Classes". The search looks at the stored field, not the displayed text, so typing "all" does not match such an entry. I accept that, because matching the placeholder text would make an unrelated fallback searchable. I still state in the method's comment which fields are searched.

Other edge cases: a query that matches nothing gives a count of 0 and an empty list, which is the expected result. Whitespace-only text clears the filter because of the trim. The constructor now reads the list, so a null list fails when the adapter is built instead of at the first count. All the known callers pass a list they own, so that should not matter.

Callers see two changes. There is a new public method to set the search text. When a query is active, the position in the callbacks is no longer the row number but the entry's index in the list they passed in. Without a query both numbers are the same, so all four screens behave as before until they start using the search.

A test should pin down the following. With no query the count equals the list size, and the callbacks get the row position. A mixed-case query with spaces matches title, type and class name case-insensitively. The callback on a filtered row reports the source index (2 in the first example). Clearing the query restores the full count. Shrinking the caller's list and calling `notifyDataSetChanged` while a query is active gives a count that never goes past the new size, and binding never throws.

@@ -19,20 +19,63 @@
 import com.tech.quantum.model.StudyMaterialModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.MyViewHolder> {
     Context mContext;
     ClickListenerInterface clickListenerInterface;
     /**
-     * Held by reference. Bind and count read it directly, so the caller must notify the adapter
-     * after changing it.
+     * Held by reference. Bind and count read it through visibleIndices, so the caller must notify
+     * the adapter after changing it; notifyDataSetChanged also re-applies the current search.
      */
     private ArrayList<StudyMaterialModel.Data> materialList;
+    /**
+     * Indices into materialList of the entries that match the current search, in list order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String query = "";
 
     public StudyMaterialAdapter(Context mContext, ArrayList<StudyMaterialModel.Data> materialList, ClickListenerInterface clickListenerInterface) {
         this.mContext = mContext;
         this.materialList = materialList;
         this.clickListenerInterface = clickListenerInterface;
+        applyQuery();
+        // Re-run the search whenever the caller reports a changed list, so the visible indices
+        // never point past the end of a list that has shrunk.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose title, type or class name contains the given text, ignoring
+     * case. A null or blank query shows every entry again. Click callbacks still receive the
+     * entry's index in the list passed to the constructor, not its row on screen.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleIndices.clear();
+        for (int i = 0; i < materialList.size(); i++) {
+            if (query.isEmpty() || matches(materialList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(StudyMaterialModel.Data material) {
+        return contains(material.getTitle()) || contains(material.getType()) || contains(material.getClass_name());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -73,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final StudyMaterialModel.Data material = materialList.get(position);
+        // Without a search the source index equals the row position.
+        final int sourceIndex = visibleIndices.get(position);
+        final StudyMaterialModel.Data material = materialList.get(sourceIndex);
         // A null or empty class name reads "For All Classes" instead of dashes. For example, ""
         // shows that phrase, while "7" shows "7".
         holder.tvClass.setText(material.getClass_name() != null && !material.getClass_name().isEmpty() ? material.getClass_name() : "For All Classes");
@@ -88,22 +133,23 @@
         if (material.getFile() != null && !material.getFile().isEmpty()) {
             holder.txtDownload.setVisibility(View.VISIBLE);
             holder.txtDownload.setOnClickListener(view -> {
-                clickListenerInterface.onItemClickDownload(position);
+                clickListenerInterface.onItemClickDownload(sourceIndex);
             });
         } else {
             holder.txtDownload.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time and passed to the caller unchanged.
+        // The entry's index in the caller's list is captured at bind time and passed to the
+        // caller; without a search it equals the row position.
         holder.txtViewDescription.setOnClickListener(view -> {
-            clickListenerInterface.onItemClick(position);
+            clickListenerInterface.onItemClick(sourceIndex);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return materialList.size();
+        return visibleIndices.size();
     }
 
 }
